The account-service wrapper repeats the same response handling seven times: the 200 check, reading the error body, parsing it as FFError, building the "FF_ID_" code from the first message, and the EXCEPTION_IO and EXCEPTION_NETWORK fallbacks. Each copy differs only in its log tag and in what success carries. The copies have already drifted: only the existence check prints the stack trace when a request gets no response. Any future fix to error parsing would have to be made seven times. All requests should share one handling, while every method keeps its signature and results.

Every public method here follows one shape. It creates a fresh MutableLiveData and builds a Retrofit call from MyHttpClient.getFFIDApis(). It enqueues an anonymous Callback and returns the LiveData at once. Inside each callback, onResponse sets success when the code is exactly 200. Otherwise it reads response.errorBody().string(), logs it under a method-specific tag, parses it with Gson into FFError, and sets an error whose code is "FF_ID_" plus the FFError code and whose message is the first entry of the errors list. A catch around all of that turns any exception into an EXCEPTION_IO error. onFailure sets EXCEPTION_NETWORK.

The real variation between the seven copies is small. The log tag differs: "isExitAccount", "sendCaptchaForRegister", "sendCaptchaForResetPassword", "verifyCaptcha", "register", "resetPassword" and "resetPasswordFinish". What success carries also differs. isExitAccount passes the body's isExist(). verifyCaptcha, resetPassword and resetPasswordFinish pass the body itself, though for the Void finish call that is always null. The two captcha calls and registerFFID pass null. There is one accidental difference: isExitAccount's onFailure calls t.printStackTrace() and the other six do not. That is drift, not design. A network failure in registerFFID is just as worth a trace as one in the existence check.

The cause is plain copy and paste. Each method got its own inline anonymous class, so the protocol for reading FFError lives in seven places. The catch-all and its meaning also sit in each copy: an empty errors list failing get(0) and a null Gson result both become EXCEPTION_IO. The explanatory comments about setValue needing the main thread, and about string() consuming the body, exist only in one or two of the copies. A reader of resetPassword's callback has to go back to isExitAccount to learn why setValue is safe there.

I want one private static nested callback, generic in the call's body type T and the success data type D. It takes the LiveData and the log tag in its constructor. Every method passes it to enqueue. A D successData(T body) method turns a 200 body into the success payload. By default it returns null, which is what the two captcha calls, registerFFID and resetPasswordFinish need. isExitAccount overrides it to return body.isExist(), and verifyCaptcha and resetPassword override it to return the body. With that default, four of the seven methods need nothing more than a constructor call.

I could instead keep the anonymous Callbacks and only pull the error branch into a shared helper method. That would still leave seven onResponse/onFailure pairs, seven copies of the 200 check and seven onFailure bodies. That last copy is exactly where the drift already happened. Moving the whole Callback into one class removes every duplicated branch. It also makes the success mapping the only thing a new request has to spell out.

The awkward part is the types. Four methods return MutableLiveData<Resource> with a raw Resource, and those return types must stay, since they are public. So the constructor takes MutableLiveData<? super Resource<D>>. A parameterized Resource<D> has the raw Resource among its supertypes, so MutableLiveData<Resource> fits that bound, and so do MutableLiveData<Resource<Boolean>> and MutableLiveData<Resource<ResetPasswordResponse>>. To avoid asking the compiler to infer Resource.success or Resource.error against a captured wildcard, I assign each result to a local Resource<D> first and then call setValue with it. That works whether those factories are generic or return a raw type; the raw case only yields an unchecked warning.

I keep setValue in the same places relative to the try. The error-branch setValue stays inside the try, as today, so anything thrown there still ends in the EXCEPTION_IO fallback exactly as before. The success setValue stays outside any try. For isExitAccount that means a null body still throws from successData, just as result.isExist() throws today. I am not changing that here. The goal is identical results, not new null handling.

The log lines keep their text. Each is built as tag + " error:" + responseBody, which reproduces each old string exactly. registerFFID passes "register", not "registerFFID", because that is what it logs today. Anyone grepping logs for "register error:" still finds it.

onFailure in the shared class prints the stack trace and then sets EXCEPTION_NETWORK. That is the one deliberate behaviour change: all seven requests now leave a trace when no response arrives, as the existence check already does. Observers see the same Resource as before: an error with code EXCEPTION_NETWORK and no message. A small private setError(ErrorEnum) builds the code-only ErrorInfo for both the EXCEPTION_IO and EXCEPTION_NETWORK cases, so those two builders are not written twice.

Take a worked example. A registerFFID call gets status 400 with an error body that Gson reads as code 400 and messages "a" and "b". Today the inline callback logs "register error:" plus the body and sets an error with code "FF_ID_400" and message "a". With the shared callback, the tag "register" gives the same log line, the same parse, and the same ErrorInfo with "FF_ID_400" and "a". If that body's errors list were empty, get(0) would throw in both versions and the result would be EXCEPTION_IO.

A second example: sendCaptchaForRegister times out. Today onFailure sets an error coded EXCEPTION_NETWORK and prints nothing. With the shared class the observer gets the same EXCEPTION_NETWORK error, and the Throwable's stack trace is printed. A successful isExitAccount whose body reports existence as true gives Resource.success(true) in both versions.

Other things have to move along. The per-method comments about setValue, the strict 200 check, the FF_ID_ code format and EXCEPTION_IO covering parse failures now describe the shared class, so they go into its Javadoc. Comments that remain true at the call sites stay. These include verifyCaptcha's note about not keeping a reference to the call, and the notes on the raw Resource types of registerFFID and resetPasswordFinish. The file header gains a sentence saying that every method goes through the one callback. No imports change: Call, Callback, Response, Gson, LogUtils and FFError are all still used, now by the nested class. I write the anonymous subclasses with explicit type arguments and not the diamond, because anonymous diamonds need a newer language level than this Android code probably targets.

A test should drive each public method with a stubbed Call that invokes the callback synchronously on the test's main looper. It should pin down four things: a 200 response gives the right success payload per method (true or false from isExitAccount, the body from verifyCaptcha and resetPassword, null elsewhere); a non-200 response with a well-formed error body gives "FF_ID_" plus the code and the first message; malformed, empty or message-less bodies give EXCEPTION_IO; and onFailure gives EXCEPTION_NETWORK for all seven methods.

Thread behaviour is also unchanged by construction. Retrofit on Android delivers callbacks on the main thread, and the shared class still uses setValue, so the requirement that callbacks run on the main thread is exactly what it was.

@@ -5,7 +5,8 @@
  * Resource. Status 200 gives success; any other status reads the error body as FFError and reports
  * "FF_ID_" plus its code with the first error message; an unreadable error body gives
  * EXCEPTION_IO, and a request that gets no response gives EXCEPTION_NETWORK. No method reads
- * another's result, so any order of steps is up to callers.
+ * another's result, so any order of steps is up to callers. Every method hands its call to the
+ * one shared callback below, so this handling and its log lines are written in a single place.
  */
 package com.lanneto.online.http;
 
@@ -40,48 +41,10 @@
         // earlier checks.
         MutableLiveData<Resource<Boolean>> mutableLiveData = new MutableLiveData<>();
         Call<CheckIDExistResponse> call = MyHttpClient.getFFIDApis().isExistFFID(account);
-        call.enqueue(new Callback<CheckIDExistResponse>() {
+        call.enqueue(new FFIDCallback<CheckIDExistResponse, Boolean>(mutableLiveData, "isExitAccount") {
             @Override
-            public void onResponse(Call<CheckIDExistResponse> call, Response<CheckIDExistResponse> response) {
-                // Only exactly 200 counts as success; any other code, even 201 or 204, takes the
-                // error branch.
-                if (response.code() == 200) {
-                    CheckIDExistResponse result = response.body();
-                    // setValue, not postValue, is used, so this callback has to run on the main
-                    // thread or LiveData throws.
-                    mutableLiveData.setValue(Resource.success(result.isExist()));
-                } else {
-                    // Anything thrown while reading or parsing ends in the catch: a missing error
-                    // body, malformed JSON, a null result from Gson on an empty body, or an empty
-                    // errors list failing get(0).
-                    try {
-                        // string() consumes the body, so it is read once and the same string is
-                        // both logged and parsed.
-                        String responseBody = response.errorBody().string();
-                        LogUtils.e("isExitAccount error:" + responseBody);
-
-                        FFError error = new Gson().fromJson(responseBody, FFError.class);
-                        // E.g. code 400 with messages ["a", "b"] gives code "FF_ID_400" and
-                        // message "a"; later messages are dropped.
-                        mutableLiveData.setValue(
-                                Resource.error(
-                                        ErrorInfo.newBuilder().code("FF_ID_" + error.getCode()).message(error.getErrors().get(0).getMessage()).build()
-                                ));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // EXCEPTION_IO also covers parse failures, not only I/O, since every
-                        // exception in the try lands here.
-                        mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_IO.name()).build()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckIDExistResponse> call, Throwable t) {
-                // Reached when no HTTP response arrives at all, such as a timeout or lost
-                // connection, so no status code exists here.
-                t.printStackTrace();
-                mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
+            Boolean successData(CheckIDExistResponse body) {
+                return body.isExist();
             }
         });
 
@@ -96,39 +59,9 @@
         MutableLiveData<Resource> mutableLiveData = new MutableLiveData<>();
         // account goes to the endpoint as given; it is not trimmed or checked here.
         Call<Void> call = MyHttpClient.getFFIDApis().sendCaptchaForRegister(account);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
-                    // A Void call has no body, so success holds null and observers should read
-                    // only its status.
-                    mutableLiveData.setValue(Resource.success(null));
-                } else {
-                    try {
-                        String responseBody = response.errorBody().string();
-                        LogUtils.e("sendCaptchaForRegister error:" + responseBody);
-
-                        // Parsed the same way as in isExitAccount, so the two methods report
-                        // errors with the same code format.
-                        FFError error = new Gson().fromJson(responseBody, FFError.class);
-                        mutableLiveData.setValue(
-                                Resource.error(
-                                        ErrorInfo.newBuilder().code("FF_ID_" + error.getCode()).message(error.getErrors().get(0).getMessage()).build()
-                                ));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_IO.name()).build()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // No stack trace is printed here; only the error code records that the request
-                // never got a response.
-                mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
-            }
-        });
+        // A Void call has no body, so success holds null and observers should read only its
+        // status.
+        call.enqueue(new FFIDCallback<Void, Void>(mutableLiveData, "sendCaptchaForRegister"));
         return mutableLiveData;
     }
 
@@ -138,35 +71,8 @@
         // Same flow as sendCaptchaForRegister, only against the reset-password captcha endpoint.
         MutableLiveData<Resource> mutableLiveData = new MutableLiveData<>();
         Call<Void> call = MyHttpClient.getFFIDApis().sendCaptchaForResetPassword(account);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
-                    mutableLiveData.setValue(Resource.success(null));
-                } else {
-                    try {
-                        String responseBody = response.errorBody().string();
-                        // Each method logs under its own tag, so failures from the two captcha
-                        // requests can be told apart in the log.
-                        LogUtils.e("sendCaptchaForResetPassword error:" + responseBody);
-
-                        FFError error = new Gson().fromJson(responseBody, FFError.class);
-                        mutableLiveData.setValue(
-                                Resource.error(
-                                        ErrorInfo.newBuilder().code("FF_ID_" + error.getCode()).message(error.getErrors().get(0).getMessage()).build()
-                                ));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_IO.name()).build()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
-            }
-        });
+        // Its own log tag, so failures from the two captcha requests can be told apart in the log.
+        call.enqueue(new FFIDCallback<Void, Void>(mutableLiveData, "sendCaptchaForResetPassword"));
         return mutableLiveData;
     }
 
@@ -178,35 +84,15 @@
         MutableLiveData<Resource<ResetPasswordResponse>> mutableLiveData = new MutableLiveData<>();
         // The call is enqueued without keeping a reference, so it cannot be cancelled from this
         // class.
-        MyHttpClient.getFFIDApis().verifyCaptcha(mapToRequestBody(keyMap)).enqueue(new Callback<ResetPasswordResponse>() {
-            @Override
-            public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
-                if (response.code() == 200) {
+        MyHttpClient.getFFIDApis().verifyCaptcha(mapToRequestBody(keyMap)).enqueue(
+                new FFIDCallback<ResetPasswordResponse, ResetPasswordResponse>(mutableLiveData, "verifyCaptcha") {
                     // The parsed ResetPasswordResponse becomes the success data, so the caller
                     // receives what the server returned.
-                    mutableLiveData.setValue(Resource.success(response.body()));
-                } else {
-                    try {
-                        String responseBody = response.errorBody().string();
-                        LogUtils.e("verifyCaptcha error:" + responseBody);
-
-                        FFError error = new Gson().fromJson(responseBody, FFError.class);
-                        mutableLiveData.setValue(
-                                Resource.error(
-                                        ErrorInfo.newBuilder().code("FF_ID_" + error.getCode()).message(error.getErrors().get(0).getMessage()).build()
-                                ));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_IO.name()).build()));
+                    @Override
+                    ResetPasswordResponse successData(ResetPasswordResponse body) {
+                        return body;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-                mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
-            }
-        });
+                });
         return mutableLiveData;
     }
 
@@ -217,36 +103,9 @@
         // Raw Resource type: the FFUser the server returns is not passed on.
         MutableLiveData<Resource> mutableLiveData = new MutableLiveData<>();
         Call<FFUser> call = MyHttpClient.getFFIDApis().registerFFID(mapToRequestBody(keyMap));
-        call.enqueue(new Callback<FFUser>() {
-            @Override
-            public void onResponse(Call<FFUser> call, Response<FFUser> response) {
-                if (response.code() == 200) {
-                    // Success carries null, so callers learn only that the registration request
-                    // got status 200.
-                    mutableLiveData.setValue(Resource.success(null));
-                } else {
-                    try {
-                        String responseBody = response.errorBody().string();
-                        LogUtils.e("register error:" + responseBody);
-                        FFError error = new Gson().fromJson(responseBody, FFError.class);
-                        mutableLiveData.setValue(
-                                Resource.error(
-                                        ErrorInfo.newBuilder().code("FF_ID_" + error.getCode()).message(error.getErrors().get(0).getMessage()).build()
-                                ));
-                    } catch (Exception e1) {
-                        // Any failure inside the try, including get(0) on an empty list, becomes
-                        // EXCEPTION_IO, so the server's code is then lost.
-                        e1.printStackTrace();
-                        mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_IO.name()).build()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FFUser> call, Throwable t) {
-                mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
-            }
-        });
+        // The default success data is null, so callers learn only that the registration request
+        // got status 200; the log tag stays "register".
+        call.enqueue(new FFIDCallback<FFUser, Void>(mutableLiveData, "register"));
         return mutableLiveData;
     }
 
@@ -257,76 +116,98 @@
         // Typed Resource so the ResetPasswordResponse from the server reaches the caller, unlike
         // registerFFID.
         MutableLiveData<Resource<ResetPasswordResponse>> mutableLiveData = new MutableLiveData<>();
-        MyHttpClient.getFFIDApis().resetPassword(mapToRequestBody(keyMap)).enqueue(new Callback<ResetPasswordResponse>() {
-
-            @Override
-            public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
-                if (response.code() == 200) {
-                    mutableLiveData.setValue(Resource.success(response.body()));
-                } else {
-                    try {
-                        String responseBody = response.errorBody().string();
-                        LogUtils.e("resetPassword error:" + responseBody);
-                        // Same FFError parsing as every other method here; only the log tag
-                        // differs.
-                        FFError error = new Gson().fromJson(responseBody, FFError.class);
-                        mutableLiveData.setValue(
-                                Resource.error(
-                                        ErrorInfo.newBuilder().code("FF_ID_" + error.getCode()).message(error.getErrors().get(0).getMessage()).build()
-                                ));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_IO.name()).build()));
+        MyHttpClient.getFFIDApis().resetPassword(mapToRequestBody(keyMap)).enqueue(
+                new FFIDCallback<ResetPasswordResponse, ResetPasswordResponse>(mutableLiveData, "resetPassword") {
+                    @Override
+                    ResetPasswordResponse successData(ResetPasswordResponse body) {
+                        return body;
                     }
+                });
+        return mutableLiveData;
+    }
+
+    /**
+     * 重置密码：完成
+     */
+    public MutableLiveData<Resource> resetPasswordFinish(Map<String, String> keyMap) {
+        // Raw Resource type since the finish request returns no body.
+        MutableLiveData<Resource> mutableLiveData = new MutableLiveData<>();
+        // response.body() of a Void call is always null, so the default success data of null is
+        // what this request has always reported.
+        MyHttpClient.getFFIDApis().resetPasswordFinish(mapToRequestBody(keyMap)).enqueue(
+                new FFIDCallback<Void, Void>(mutableLiveData, "resetPasswordFinish"));
+        return mutableLiveData;
+
+    }
+
+    /**
+     * Shared callback for every request in this class. Only exactly 200 counts as success; any
+     * other code, even 201 or 204, reads the error body as FFError, e.g. code 400 with messages
+     * ["a", "b"] gives code "FF_ID_400" and message "a"; later messages are dropped. Anything
+     * thrown while reading or parsing (a missing error body, malformed JSON, a null result from
+     * Gson on an empty body, or an empty errors list failing get(0)) gives EXCEPTION_IO, and a
+     * request that gets no response at all gives EXCEPTION_NETWORK with no message. setValue, not
+     * postValue, is used, so the callbacks have to run on the main thread or LiveData throws.
+     */
+    private static class FFIDCallback<T, D> implements Callback<T> {
+
+        // Accepts both typed and raw Resource LiveData, since the raw Resource is a supertype of
+        // Resource<D>.
+        private final MutableLiveData<? super Resource<D>> liveData;
+        // Start of the error log line, so failures of each request can be told apart in the log.
+        private final String tag;
+
+        FFIDCallback(MutableLiveData<? super Resource<D>> liveData, String tag) {
+            this.liveData = liveData;
+            this.tag = tag;
+        }
+
+        /**
+         * Turns the body of a 200 response into the success data; requests that pass nothing on
+         * keep this default and report success with null.
+         */
+        D successData(T body) {
+            return null;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                Resource<D> success = Resource.success(successData(response.body()));
+                liveData.setValue(success);
+            } else {
+                try {
+                    // string() consumes the body, so it is read once and the same string is both
+                    // logged and parsed.
+                    String responseBody = response.errorBody().string();
+                    LogUtils.e(tag + " error:" + responseBody);
+
+                    FFError error = new Gson().fromJson(responseBody, FFError.class);
+                    Resource<D> failure = Resource.error(
+                            ErrorInfo.newBuilder().code("FF_ID_" + error.getCode()).message(error.getErrors().get(0).getMessage()).build()
+                    );
+                    liveData.setValue(failure);
+                } catch (Exception e1) {
+                    // EXCEPTION_IO also covers parse failures, not only I/O, since every
+                    // exception in the try lands here; the server's code is then lost.
+                    e1.printStackTrace();
+                    setError(ErrorEnum.EXCEPTION_IO);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-                // Network failures carry only the EXCEPTION_NETWORK code, with no message, so
-                // callers must supply their own text.
-                mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
-            }
-        });
-        return mutableLiveData;
-    }
-
-    /**
-     * 重置密码：完成
-     */
-    public MutableLiveData<Resource> resetPasswordFinish(Map<String, String> keyMap) {
-        // Raw Resource type since the finish request returns no body.
-        MutableLiveData<Resource> mutableLiveData = new MutableLiveData<>();
-        MyHttpClient.getFFIDApis().resetPasswordFinish(mapToRequestBody(keyMap)).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
-                    // response.body() of a Void call is always null, so this equals
-                    // Resource.success(null).
-                    mutableLiveData.setValue(Resource.success(response.body()));
-                } else {
-                    try {
-                        String responseBody = response.errorBody().string();
-                        LogUtils.e("resetPasswordFinish error:" + responseBody);
-                        FFError error = new Gson().fromJson(responseBody, FFError.class);
-                        mutableLiveData.setValue(
-                                Resource.error(
-                                        ErrorInfo.newBuilder().code("FF_ID_" + error.getCode()).message(error.getErrors().get(0).getMessage()).build()
-                                ));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_IO.name()).build()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                mutableLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
-            }
-        });
-        return mutableLiveData;
-
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no HTTP response arrives at all, such as a timeout or lost
+            // connection, so no status code exists here.
+            t.printStackTrace();
+            setError(ErrorEnum.EXCEPTION_NETWORK);
+        }
+
+        private void setError(ErrorEnum errorEnum) {
+            Resource<D> failure = Resource.error(ErrorInfo.newBuilder().code(errorEnum.name()).build());
+            liveData.setValue(failure);
+        }
     }
 
     /**
